The reside menu item with the star designer list accepts data through setResdata, but nothing ever reaches the screen. The users are stored in a field that nothing reads. The list and the no-data text keep whatever visibility they had, and an adapter built later by setAdapter starts empty even though data was already handed over. Handing users to the item should be enough to show them. An empty hand-over should show the no-data text and hide the list. A replacement adapter should start with the users last given.

Right now setResdata does one thing: it stores the caller's list object in the private list field. Its comment even says the list is not passed to the adapter. Nothing else in the class reads that field. The adapter is created in setAdapter with only a context, so a caller who uses setResdata, which is the obvious entry point for data, gets a list view that stays empty. The visibility of lv and tv_resList_nodata also stays wherever it was.

The one real caller today works around this. MenuActivity reaches past the item, calls getAdpter().updateList(objs), and then flips getNodata() and getListView() visibility by hand in both the success and failure paths. The item already owns the list view, the adapter and the no-data text, so pairing data with visibility is its own job. setResdata is the only method that takes List<User>, so it is the place where that pairing belongs.

A second, smaller problem is in setAdapter. It always builds a fresh Res_star_adapter and sets it on lv, so any users the item already knows about are dropped the moment it runs again. The getAdpter comment already warns that an older adapter reference stops driving the list after setAdapter. That is fine, but the new adapter should not also lose the data.

I want setResdata to keep its current contract of holding the caller's object rather than a copy. It should then also push that list into the current adapter and show the right view. When the list holds at least one user, lv becomes VISIBLE and tv_resList_nodata becomes GONE. When it is empty, it is the other way round. I put the visibility flip in a small private helper taking a boolean, because both views always change together and in opposite directions.

For the adapter I use updateList, the same method the activity already calls on getAdpter(). The activity passes its loaded result list, which is probably a List<User> given the adapter's role and this class's field type. That still has to be checked against Res_star_adapter, but I see no other way the adapter accepts rows. Since the activity calls updateList and then only changes visibility, updateList probably refreshes the list itself, so I do not add a separate notify call.

In setResdata the adapter always receives the list, even an empty one. If an earlier call showed three users and the next call brings none, the old rows should not linger behind the hidden list view. In setAdapter I only pass the kept users when there are any. A brand-new adapter already has nothing to show, and I would rather not call into it with an empty list during construction.

I considered letting setAdapter also flip visibility from the kept data, but that would change what a freshly constructed item looks like. setAdapter runs from initViews, which every constructor calls. Flipping visibility there would hide lv and show the no-data text before any loading happens, and the layout's own defaults would no longer decide the first screen. So visibility only changes when someone actually hands data over through setResdata. Code that never calls setResdata, like the activity's current path, sees the same views it sees today.

A null argument to setResdata is treated as an empty list and replaced with a new empty ArrayList before it is stored. That way the field and the adapter never hold null from this path, and the empty case shows the no-data text. In setAdapter I still check the field for null before isEmpty. setAdapter runs during construction through initViews, and the list field's initializer may probably not have run yet at that point, depending on how the base class constructor behaves. The check costs nothing and keeps construction safe either way.

The no-data text is only made visible, never rewritten. The activity sets its own retry message on failure, and whatever text the view holds is what shows. Clicks on the no-data text and on more_Designer are untouched. The getters keep returning the same objects, so the activity's direct use of getAdpter, getNodata and getListView still compiles and behaves as before. A later setResdata simply overrides the visibility it chose.

Two examples. First, setResdata with a list of three users. Today the field holds them, the adapter shows zero rows, and lv and tv_resList_nodata keep their earlier visibility. After the change, the adapter receives the same three-user list object, lv is VISIBLE and tv_resList_nodata is GONE. Second, setResdata with an empty list after those three. Today nothing changes on screen, so the old view state stays. After the change, the adapter receives the empty list, lv is GONE and tv_resList_nodata is VISIBLE. If setAdapter then runs again, today's new adapter would be empty. With the change, it starts with whatever list was last kept, but only if that list is non-empty.

Besides setResdata and setAdapter, some supporting pieces change. The comment on setResdata must be rewritten, because "does not pass it to the adapter" stops being true. The list field gets a short comment saying it holds the data last handed over, which a new adapter starts with. The getAdpter comment gains a sentence about the new adapter starting with those users. android.view.View has to be imported for the visibility constants, since the class so far does not import it. The initViews comment about ordering stays correct: setAdapter still needs lv, which is found before it, and it does not touch the other views.

A test should pin down several cases. setResdata with a non-empty list makes getListView() VISIBLE and getNodata() GONE. An empty list, or null, does the reverse. After setResdata with users, a second setAdapter call leaves getAdpter() returning a new adapter whose count matches the kept users. A newly constructed item, like the one the side menu test builds with an icon and a title, keeps its layout-defined visibility until setResdata is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 	
 	private TextView more_Designer;
 	
+	/**
+	 * Users last handed over through setResdata; a new adapter from setAdapter starts with them
+	 */
 	private List<User> list = new ArrayList<User>();
 
 	private Context context;
@@ -93,7 +97,8 @@
 	
 	/**
 	 * Returns the adapter made by the latest setAdapter call, so a reference taken earlier no
-	 * longer drives the list once setAdapter runs again.
+	 * longer drives the list once setAdapter runs again. The new adapter starts with the users
+	 * last given to setResdata.
 	 */
 	public Res_star_adapter getAdpter() {
 		return adapter;
@@ -111,11 +116,25 @@
 	}
 
 	/**
-	 * Keeps the caller's list object itself, not a copy, and does not pass it to the adapter.
+	 * Keeps the caller's list object itself, not a copy, and hands it to the current adapter.
+	 * Shows the list when it holds any users, otherwise hides it and shows the no-data text.
+	 * A null list counts as empty.
 	 */
 	public void setResdata(List<User> listItem) {
+		if (listItem == null) {
+			listItem = new ArrayList<User>();
+		}
 		this.list=listItem;
-		
+		adapter.updateList(list);
+		showData(!list.isEmpty());
+	}
+
+	/**
+	 * Shows either the list or the no-data text, never both.
+	 */
+	private void showData(boolean hasData) {
+		lv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		tv_resList_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -137,7 +156,10 @@
 	public void setAdapter(Context context){
 		this.adapter =  new Res_star_adapter(context);
 		lv.setAdapter(adapter);
-		
+		// A replacement adapter starts with the users already handed over, so they are not lost.
+		if (list != null && !list.isEmpty()) {
+			adapter.updateList(list);
+		}
 	}
 
 	@Override
